On the course search results screen, one reload that throws while handling a refresh event stops the list from reacting to any later refresh event until the screen is reopened. A failed reload should still be printed, but later refresh events must keep updating the list.

The screen subscribes to EventMessage on RxBus and calls loadData on the presenter from inside the onNext lambda when the code is 58 and the data is "1". If loadData throws there, RxJava treats it as a failure of the subscriber: the exception goes to Throwable::printStackTrace and the subscription is finished. Nothing in initThings subscribes again, so a single bad reload quietly costs the screen all further refreshes.

I want the failure contained where it happens, around the loadData call. Putting retry on the observable looks tempting, but it only resubscribes for errors coming from upstream; an exception thrown by the final onNext consumer does not pass through it. Subscribing again from the error handler would work, but it means registering another subscription through addRxBus each time, which is clumsier. A small private method holding the condition and a try block keeps the subscription line short and leaves the error handler in place for failures of the stream itself.

Take two events in a row, both code 58 with data "1", where the first loadData throws an IllegalStateException. Under the present lines the trace is printed, the subscription ends, and the second event never reaches loadData. With the new lines the trace is still printed, the lambda's replacement returns normally, and the second event calls loadData again. An event with code 58 and data "0" triggers no reload in either case.

I catch RuntimeException only, since loadData is already called without any checked exception handling, and an Error should still reach the handler and end the subscription. This covers only what loadData throws synchronously; a network failure delivered later is probably handled by the presenter and is not touched. The comment above the subscription has to say which failures now end it. A test should make the first reload throw, post a second matching event, and check that loadData is called again.

@@ -71,16 +71,12 @@
         titleBar.setView(this);
 
         // The subscription is handed to the inherited addRxBus. Both conditions must hold to
-        // reload, so code 58 with data "0" is ignored. Under RxJava rules, an error reaching the
-        // handler is printed and ends the subscription.
+        // reload, so code 58 with data "0" is ignored. A reload that throws is caught in
+        // reloadOnEvent. Under RxJava rules, any error that still reaches the handler here is
+        // printed and ends the subscription.
         addRxBus(RxBus.getInstance()
                 .toObservable(EventMessage.class)
-                .subscribe(event -> {
-                    // 收到类型 58 且内容为 "1" 的事件时刷新列表
-                    if (event.code == 58 && "1".equals(event.data)) {
-                        ((SearchTopicPresenter) presenter).loadData();
-                    }
-                }, Throwable::printStackTrace));
+                .subscribe(this::reloadOnEvent, Throwable::printStackTrace));
     }
 
     @Override
@@ -117,4 +113,18 @@
     public Object getRequestParams() {
         return keyword;
     }
+
+    /**
+     * A reload that throws is printed here, so that later events can still refresh the list.
+     */
+    private void reloadOnEvent(EventMessage event) {
+        // 收到类型 58 且内容为 "1" 的事件时刷新列表
+        if (event.code == 58 && "1".equals(event.data)) {
+            try {
+                ((SearchTopicPresenter) presenter).loadData();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
